A GridLayoutManager that shows a MultiTypeAdapter gives every item a single span. The adapter installs its own span lookup when it is attached, but callers have no way to tell it what sizes they want, so a header or divider row sits in one column beside ordinary cells.

Let callers declare, while building the adapter, that the rows of a given binder class take the whole grid row, and let them supply per-position span sizes for everything else. The whole-row declaration wins where both apply. Adapters that ask for neither must lay out exactly as they do now.

The adapter already half supports span sizes. It has a spanSizeLookup field described as optional sizes for each position, and the lookup it hands to the grid consults that field. But the field is private, and applyBuilder copies only the binder map and the span count from the Builder. I find no way for a caller to fill it in, so the null branch is taken and the answer is 1 for each position.

A caller cannot easily work around this from the outside either. The adapter calls setSpanSizeLookup on the grid with its own anonymous object, without looking at what is already there. A lookup that a screen puts on its layout manager before attaching the adapter is therefore replaced. Setting it afterwards works, but only as long as the order of calls is right, which is a fragile thing to ask of each screen.

The most common wish in a multi-type list is not really about positions. It is about kinds of row: a title, a separator or a banner should span the grid wherever it happens to land. The adapter is the one object that knows which binding a position belongs to, so it is the right place to answer that. Per-position sizes are still worth offering, since the field and the fallback for them already exist.

The fullSpanFooter branch looks like a ready-made mechanism, but it does not fit. It compares the view type with Integer.MAX_VALUE - 2, while getItemViewType returns either a binding's index in the map or, when nothing matches, the position itself. Neither will realistically equal that number. I keep the check and its meaning as they are and add the new rule after it, instead of bending a footer constant into a general feature.

For the per-kind declaration I let the Builder take a binder class. register and registerWithListener both key the map by the String form of the binder class's hashCode, so the same key computed from the class identifies the same binding. That means one method serves both registration styles, and it can be called before or after the binder is registered. The alternative is a full-span twin of each registration method, which doubles the surface for one boolean.

Remembering the view type instead of the key would be a mistake. The view type is an index into the map, and that index can shift when another binder is registered. The key is stable for the life of the process, and the binding hands it back through getTag, which getItemViewType already relies on. A set of keys held beside the map is enough, and ItemBinding does not need to change.

To answer the span question I need the binding that matches a position. Calling getItemViewType would give it indirectly, but that method also stamps the binding with the position and the item. Layout asks for span sizes of many positions, and I don't want a size query to overwrite state that holder creation probably reads. So the matching loop moves into a helper that only searches, and getItemViewType does the stamping on what it returns.

That move has to leave getItemViewType's results alone. The item is still fetched first, the bindings are still tried in map order, the first match still wins, and the matching binding is still stamped before its index is returned. When nothing matches, the helper gives null and the method falls through to returning the position as before.

Take a two-column grid with the items "Today", 1, 2, 3 and binders for String and Integer. At present the lookup returns 1, 1, 1, 1, so "Today" shares the first row with 1, and 2 and 3 form the second. With the String binder's class marked, position 0 matches that binding, its key is in the set, and the lookup returns the grid's span count, 2. The sizes become 2, 1, 1, 1: the title has a row to itself, 1 and 2 share the next, and 3 starts the last.

Now suppose a caller also supplies sizes that say 2 for position 3 and 1 elsewhere. Position 0 still gives 2, because the marked class is checked before the supplied sizes, positions 1 and 2 give 1, and position 3 gives 2. Putting the class rule first is deliberate: a caller who says that titles span the row should not also have to repeat that in position arithmetic that shifts with the data.

An adapter that marks nothing must not pay for this or behave differently. The full-span check returns false straight away when the set is empty, before it touches the items list. That matters beyond speed. The chat view reads and writes the list it gets from the adapter directly, and with nothing marked a size query still never reads that list. With no supplied sizes either, the answer is 1, as it is now.

There are a few edges where I choose the plain behaviour. Marking a class that is never registered has no effect, because no binding carries its key. A subclass of a marked binder is not covered, since its class has a different key, matching how registration treats it. A position that no binding matches falls back to the supplied sizes or to 1. A supplied size larger than the grid's span count is passed through as it is, so GridLayoutManager rejects it as it would for any lookup; silently trimming it would hide a caller's mistake. When classes are marked, the matchers also run during size queries, so they should stay cheap.

Ownership and timing follow what is already there. The adapter holds the Builder's own map object, and I let it hold the Builder's set in the same way, so a late registration and a late marking on the same Builder are both seen. The supplied sizes are set on the adapter itself, next to the listener setters, because such a lookup often needs to ask the built adapter for its items. The grid's lookup reads the field on each query, so a replacement applies from the next layout, and the setter's comment says so instead of forcing a rebind.

A test should pin the sizes through the lookup installed on a real GridLayoutManager: all 1 with nothing configured, the span count for a marked class under both registration methods and in either call order, the marked class beating the supplied sizes, and 1 again after the supplied sizes are cleared with null. It should also check that a changed span count on the same grid is reflected, since the count is read at query time. One more case is worth having: a size query must leave a binding's stamped position and model as getItemViewType last set them.

@@ -32,13 +32,19 @@
     private boolean initialized;
 
     /**
-     * Optional span sizes for each position; without it every item takes one span.
+     * Optional span sizes for each position; without it every item that does not take the whole
+     * row takes one span.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * When true, items whose view type is Integer.MAX_VALUE - 2 take the whole grid row.
      */
     private boolean fullSpanFooter;
+    /**
+     * Keys, in the same form as those of binders, of the binder classes whose rows take the whole
+     * grid row.
+     */
+    private androidx.collection.ArraySet<String> fullSpanTags;
 
     /**
      * Keyed by the String form of each binder class's hashCode; an entry's index in this map is
@@ -92,13 +98,59 @@
     }
 
     /**
-     * binders becomes the builder's own map object, so registering on the same Builder later also
-     * changes this adapter.
+     * binders and fullSpanTags become the builder's own objects, so registering or marking on the
+     * same Builder later also changes this adapter.
      */
     private void applyBuilder(Builder builder) {
         binders = builder.binderMap;
+        fullSpanTags = builder.fullSpanTags;
         spanCount = builder.spanCount;
         setup();
+    }
+
+    /**
+     * Finds the binding that handles the item, or null when none matches. Unlike getItemViewType
+     * this leaves the binding's position and model alone.
+     */
+    private ItemBinding findBinding(int position, Object item) {
+        // Bindings are tried in map order and the first match wins. For example, with bindings for
+        // String then Integer, an Integer at position 3 fails the first class check and matches
+        // the second.
+        for (int i = 0; i < binders.size(); i++) {
+            ItemBinding category = binders.valueAt(i);
+            if (category.matches(position, item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the binder that handles this position was marked with Builder.fullSpan.
+     */
+    private boolean isFullSpan(int position) {
+        // With nothing marked, neither the items nor the matchers are touched.
+        if (fullSpanTags.isEmpty()) {
+            return false;
+        }
+        Object item = getItemAt(position);
+        ItemBinding category = findBinding(position, item);
+        return category != null && fullSpanTags.contains(category.getTag());
+    }
+
+    /**
+     * Span size of one position in a grid whose rows hold rowSpans spans. Whole-row items are
+     * decided first, then spanSizeLookup is asked, and one span is the default.
+     */
+    private int resolveSpanSize(int position, int rowSpans) {
+        // This getItemViewType call also restamps the matching binding's position and model.
+        if (fullSpanFooter && getItemViewType(position) == Integer.MAX_VALUE - 2) {
+            return rowSpans;
+        }
+        if (isFullSpan(position)) {
+            return rowSpans;
+        }
+        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
     }
 
     private void resetLoadState() {
@@ -160,17 +212,13 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        ItemBinding category;
-        // Bindings are tried in map order and the first match wins. For example, with bindings for
-        // String then Integer, an Integer at position 3 fails the first class check and matches
-        // the second; that binding is stamped with position 3 and the item, and 1 is returned.
-        for (int i = 0; i < binders.values().size(); i++) {
-            category = binders.valueAt(i);
-            if (category.matches(position, item)) {
-                category.setPosition(position);
-                category.setModel(item);
-                return binders.indexOfKey(category.getTag());
-            }
+        ItemBinding category = findBinding(position, item);
+        // The matching binding is stamped with the position and the item, and its map index is
+        // the view type.
+        if (category != null) {
+            category.setPosition(position);
+            category.setModel(item);
+            return binders.indexOfKey(category.getTag());
         }
         // With no matching binding, the position itself is returned as the view type.
         return position;
@@ -187,14 +235,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (fullSpanFooter) {
-                        // This call also restamps the matching binding's position and model.
-                        if (getItemViewType(position) == Integer.MAX_VALUE - 2) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
-                    }
-                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                    return resolveSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -220,6 +261,15 @@
      */
     public void setOnItemClickListener(OnItemTouchListener<Object> listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the span sizes used in a GridLayoutManager for rows that do not take the whole row;
+     * null goes back to one span each. Only getSpanSize of the given lookup is used, and no size
+     * may exceed the grid's span count. A change made while attached shows from the next layout.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        spanSizeLookup = lookup;
     }
 
     public List getItems() {
@@ -291,6 +341,7 @@
         private long durationMillis = 200;
         private int spanCount = 1;
         private final androidx.collection.ArrayMap<String, ItemBinding> binderMap = new androidx.collection.ArrayMap<>();
+        private final androidx.collection.ArraySet<String> fullSpanTags = new androidx.collection.ArraySet<>();
 
         public Builder() {
         }
@@ -317,6 +368,17 @@
             return this;
         }
 
+        /**
+         * Makes every row of the given binder class take the whole row in a GridLayoutManager,
+         * ahead of any sizes given to setSpanSizeLookup. The binder may be registered before or
+         * after this call, with or without a listener. Subclasses are not included.
+         */
+        public Builder fullSpan(Class<? extends ItemBinder> binderClass) {
+            // Same key as register and registerWithListener use for this class.
+            fullSpanTags.add(String.valueOf(binderClass.hashCode()));
+            return this;
+        }
+
 
     }
 }
